When the handler set in onErrorHandler throws, RxPlugins.onError can lose the original error or report it twice. The original is neither printed nor passed on until the thread's uncaught-exception handler has returned from the handler's failure, so it vanishes if that call throws or ends the process. A handler that simply rethrows the error it was given causes two identical reports. Print both errors before either is passed on, always pass on the original, and report a rethrown error once. Anything the thread's handler throws should still reach the caller of onError.

The weak spot is the catch block around f.accept(pError). When the handler throws, the code prints that failure, passes it to the current thread's uncaught-exception handler, and only then falls through to print pError and pass it on. The original error therefore depends on the first uncaughtException call returning normally, and nothing guarantees that it does.

There are two ways for that call not to return. On Android the default uncaught-exception handler ends the process, so only the secondary failure is ever printed. An uncaught-exception handler may also throw. When a thread dies by itself the JVM ignores such an exception, but here the method is called directly, so the exception leaves onError and the lines that deal with pError never run. In both cases the developer sees the bug in the error handler but not the error that triggered it.

The second problem is duplication. A handler whose whole body is a rethrow of its argument is a natural way to say that errors should be treated as uncaught. In that case e and pError are the same object, yet the catch block reports it once and the lines after it report it again. A crash counter behind the thread's handler would count two crashes for one error.

Take pError as an IllegalStateException with message "a", and a handler that throws an IllegalArgumentException with message "b". If the thread's handler throws on every call, the present lines print "b", pass on "b", and leave onError with whatever that call threw, so "a" appears nowhere. With the new lines "b" and "a" are both printed, the thread's handler receives "b" and then "a", and only afterwards does the exception from the first call leave onError. If the handler rethrows "a" instead, the present lines print and pass on "a" twice when the thread's handler returns normally, and the new lines do so once.

I put the reporting into one private function, reportUncaught, which takes the errors in order. It prints all of them first and then passes them on one by one. Printing first is what helps when the process ends during the first call, because no code placed after that call could run. The thread's handler still receives the handler's failure before the original error, so code that relies on that sequence is unaffected. The only change in ordering is that the original's stack trace is now printed before the first call and not after it.

A plain try/finally around the first call would also get the original error through, but if both calls threw, the second exception would replace the first, and the caller would receive a different exception from the one it gets today. Swallowing these exceptions would be worse, because a thread handler that throws on purpose, for example in a test, would go quiet. So I keep the first exception, attach a later one with addSuppressed, and throw the first at the end. The identity check before addSuppressed matters, because a throwable cannot suppress itself and a thread handler may throw the same instance both times.

I also considered making a single report by attaching the handler's failure to pError as a suppressed exception. That would put both into one crash report, but it changes how many calls the thread's handler gets and modifies an error that belongs to the caller. The cost of keeping two calls is that a crash tool in a process that ends on the first one records only the handler's failure, while the original is found in the printed output. I accept that, since the printed output has both.

The rethrow check compares e with pError by identity. A handler that wraps pError in a new exception has produced a different throwable, and so has one that throws the cause of pError, so both objects are still reported in those cases. When no handler is set, reportUncaught gets pError alone, which means one print and one call as now, and an exception from that call still propagates. BaseManager calls RxPlugins.onError(e) with a single argument, and that call compiles and behaves as before unless a handler fails. The header comment and the documentation on onErrorHandler and onError have to state the new rules.

Tests should install a recording uncaught-exception handler on the current thread. One case has the handler throw a different exception and expects that failure followed by the original. One has the handler rethrow its argument and expects exactly one call. A third uses a thread handler that records and then throws a new exception each time, and expects both errors recorded, the first exception thrown from onError, and the second among its suppressed exceptions.

@@ -1,8 +1,9 @@
 /*
  * Holds global Rx error and scheduler hooks. initScheduler runs the factory and rethrows any
  * failure through ExceptionHelper.wrapOrThrow. onError normalizes an error and gives it to the
- * settable onErrorHandler. When no handler is set, or the handler throws, it prints the error and
- * passes it to the current thread's uncaught-exception handler.
+ * settable onErrorHandler. When no handler is set, it prints the error and passes it to the current
+ * thread's uncaught-exception handler. When the handler throws, its failure and the error are both
+ * reported that way, unless it rethrew the error it was given, which is then reported once.
  */
 package app.rx.plugins
 
@@ -16,6 +17,10 @@
 import io.reactivex.functions.Consumer
 
 object RxPlugins {
+    /**
+     * Receives the errors given to onError. It may rethrow its argument to have that error treated
+     * as uncaught; anything else it throws is reported in addition to the error.
+     */
     @Volatile
     var onErrorHandler: Consumer<in Throwable>? = null
     
@@ -30,6 +35,10 @@
         }
     }
     
+    /**
+     * Gives the error to onErrorHandler, or reports it as uncaught if there is no handler or the
+     * handler throws. Exceptions from the thread's uncaught-exception handler reach the caller.
+     */
     fun onError(error: Throwable?) {
         val f: Consumer<in Throwable>? = onErrorHandler
         
@@ -50,22 +59,51 @@
                 f.accept(pError)
                 return
             } catch (e: Throwable) {
-                // The handler itself failed: report its failure to the thread's handler
-                e.printStackTrace()
-                // Control then falls through, so the original error is reported as well.
-                val thread = Thread.currentThread()
-                thread.uncaughtExceptionHandler.uncaughtException(thread, e)
+                // The handler itself failed: report its failure together with the original error.
+                // If it only rethrew pError, control falls through and pError is reported once.
+                if (e !== pError) {
+                    reportUncaught(e, pError)
+                    return
+                }
             }
         }
         
-        pError.printStackTrace()
-        val thread = Thread.currentThread()
-        thread.uncaughtExceptionHandler.uncaughtException(thread, pError)
+        reportUncaught(pError)
     }
     
     fun checkRunnable(run: Runnable?) {
         if (run == null) {
             throw NullPointerException("run is null")
+        }
+    }
+    
+    /**
+     * Prints all errors, then passes each to the current thread's uncaught-exception handler in
+     * the given order. Printing comes first because that handler may end the process. If it throws,
+     * the remaining errors are still passed on before its first exception is rethrown.
+     */
+    private fun reportUncaught(vararg errors: Throwable) {
+        for (error in errors) {
+            error.printStackTrace()
+        }
+        
+        val thread = Thread.currentThread()
+        var failure: Throwable? = null
+        for (error in errors) {
+            try {
+                thread.uncaughtExceptionHandler.uncaughtException(thread, error)
+            } catch (e: Throwable) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else if (first !== e) {
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        
+        if (failure != null) {
+            throw failure
         }
     }
 
